The month chart pager can only move forward: page 1 is the month after the stored range and each later page is one month further on. A history chart usually opens on the most recent month, and the user swipes back through earlier ones, which this renderer cannot show at all. Callers also have no way to learn which page shows a given date, so a pager cannot open on a chosen month. Allow the pages to run backward from the range when asked. Existing callers must see exactly what they see today.

Today the month comes from an inline branch inside `invoke`. When `monthShift` is above zero, `range.startMillis` is read as a local date in `CalendarModel.zone`, `plusMonths(monthShift)` is applied, and `formatter.monthOf` builds the month. Otherwise `range` is used as it stands. The direction is fixed. The only way to reach an earlier month is to build the renderer with an earlier range, and then the range month itself would sit on a later page. That is the opposite of how a history pager opens.

What I want is a direction chosen once, at construction, and kept on the object like every other field. All fields are final and set by the constructor, so a new final boolean fits. Because it never changes between calls, it needs no part in the change flags that `invoke` computes for its two arguments. Only the scope and the page vary, and the composer already tracks both.

I also considered letting negative pages count backward, since pages below zero currently collapse to the range. I reject that. The header states that page zero or below shows the stored range, and a caller that ever passes a negative index would suddenly see a different month. A pager also numbers its pages from zero upward, so backward paging has to use the positive pages. A flag keeps the existing mapping exactly as it is when the flag is false.

For compatibility, the current eight-argument constructor stays and delegates to a new nine-argument one with `false`. Every existing `new HistoryChartContent(...)` still compiles and renders the same months. The public field names are unchanged, and the new field is only added.

I move the page-to-month mapping out of `invoke` into a public `monthForPage(int)`. There are two reasons. The branch gains a second direction, and keeping that inside the already dense composition code would make it harder to read. More importantly, the mapping becomes testable without a composer. The local date in `CalendarModel.zone` is computed by a private `startDate()`, so the forward and backward paths and the reverse lookup all read the start the same way.

`invoke` then reduces to `final CalendarMonth month = monthForPage(monthShift);`. The local `formatter` stays, because the renderer still needs `formatter.locale`. Everything after the month is chosen is untouched: the node start, the setters, the key hash check, `renderMonth` and `c.end(true)`.

The second part is a reverse mapping, `pageForMillis(long)`. It turns a millisecond into the page that shows its month, read in the same zone. It must honour the direction, or a caller would compute pages that point the wrong way. I compare `YearMonth` values, not dates, so the day of month inside the range or the target cannot skew the count. `ChronoUnit.MONTHS.between` on two `YearMonth` values gives whole months. In backward mode I negate the result.

Anything that comes out zero or negative maps to page zero. That matches `monthForPage`, where page zero and below both mean the range. It also means a date on the wrong side of the range for the direction lands on the range page rather than on an index that does not exist. Very distant dates are clamped to `Integer.MAX_VALUE` rather than overflowing the cast.

Here is a worked example, assuming a range that starts in January of some year. Going forward, page 2 gives March, both before and after the change. With the flag set, page 2 gives November of the previous year. Page 0 gives January in both modes, and so does page -3. For the reverse direction, a millisecond in the following April gives page 3 going forward and page 0 going backward. A millisecond in the previous October gives page 0 going forward and page 3 going backward.

One edge case is a range start that falls near midnight. The date is taken in `CalendarModel.zone`, exactly as the present inline code does, so both directions see the same start month the renderer has always used. Another edge case is a range start late in a month. `plusMonths` and `minusMonths` clamp the day, for example 31 January plus one month is the end of February. The month built from that date is still the intended month, and that behaviour is the same as today for the forward case.

Three comments must be made true again. The file header says later pages add months. It now has to say they add or subtract, depending on the direction. The inline comment on `monthShift` says the page is the number of months to add. The comment on the month branch, with its January-to-March example, moves onto `monthForPage` and gains the backward case.

The imports grow by `LocalDate`, `YearMonth` and `ChronoUnit`, all from the standard library. `Instant` is already imported. The `range` javadoc, which says later pages are computed from its `startMillis` and not from the previous page, stays accurate in both directions. The `formatter` javadoc, which says `monthOf` builds later pages, stays accurate as well.

A test should pin several things. With the eight-argument constructor, `monthForPage` must give the range for 0 and -1 and the next month for 1, so existing behaviour is fixed in place. With the flag set, page 1 must give the month before, and page 2 from January must cross into the previous year. `pageForMillis` must round-trip with `monthForPage` for several positive pages in each direction. It must also return 0 for the range's own month and for months on the opposite side of the range.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a paged month chart. The page index picks the month: page zero or below
- * shows the stored range, and later pages add that many months to the range's start date. The
+ * shows the stored range, and later pages add that many months to the range's start date, or
+ * subtract them when the chart pages backwards through history. The
  * callback works out change flags for its scope and page arguments, then either skips or emits a
  * box layout node. The node's content is drawn by ActionRunner3.renderMonth from the stored
  * resolver, colors, labels, legend, chart time and offset. All fields are final and set once by
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -34,7 +38,17 @@
 
     public final ChartLegend legend;
 
+    /**
+     * When true, later pages step back from the range instead of forward, so page 1 is the month
+     * before the range's start. Page zero and below show the range in either direction.
+     */
+    public final boolean backwards;
+
     public HistoryChartContent(CalendarModel formatter, CalendarMonth range, ValueResolver resolver, ChartConfig chartConfig, Long offset, ChartColors colors, ChartLabels labels, ChartLegend legend) {
+        this(formatter, range, resolver, chartConfig, offset, colors, labels, legend, false);
+    }
+
+    public HistoryChartContent(CalendarModel formatter, CalendarMonth range, ValueResolver resolver, ChartConfig chartConfig, Long offset, ChartColors colors, ChartLabels labels, ChartLegend legend, boolean backwards) {
         this.formatter = formatter;
         this.range = range;
         this.resolver = resolver;
@@ -43,13 +57,61 @@
         this.colors = colors;
         this.labels = labels;
         this.legend = legend;
+        this.backwards = backwards;
+    }
+
+    /**
+     * Returns the month shown on the given page. Page zero and below show the stored range; later
+     * pages move that many months away from the range's start, forward or backward depending on
+     * backwards. The start millisecond becomes a local date in CalendarModel.zone before months
+     * are moved, so a January range start on page 2 yields March going forward and November of
+     * the previous year going backward.
+     */
+    public final CalendarMonth monthForPage(final int page) {
+        if (page <= 0) {
+            return this.range;
+        }
+        final LocalDate start = startDate();
+        final LocalDate shifted;
+        if (this.backwards) {
+            shifted = start.minusMonths(page);
+        }
+        else {
+            shifted = start.plusMonths(page);
+        }
+        return this.formatter.monthOf(shifted);
+    }
+
+    /**
+     * Returns the page that shows the month containing the given millisecond, read in
+     * CalendarModel.zone. The range's own month, and months on the far side of the range for the
+     * paging direction, map to page zero.
+     */
+    public final int pageForMillis(final long millis) {
+        final YearMonth start = YearMonth.from(startDate());
+        final YearMonth target = YearMonth.from(Instant.ofEpochMilli(millis).atZone(CalendarModel.zone).toLocalDate());
+        long months = ChronoUnit.MONTHS.between(start, target);
+        if (this.backwards) {
+            months = -months;
+        }
+        if (months <= 0) {
+            return 0;
+        }
+        if (months > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) months;
+    }
+
+    private LocalDate startDate() {
+        return Instant.ofEpochMilli(this.range.startMillis).atZone(CalendarModel.zone).toLocalDate();
     }
 
     @Override
     public final Object invoke(final Object componentScope, final Object page, final Object composerArg, final Object changedArg) {
         final ComposeScope composeScope = (ComposeScope) componentScope;
-        // The page argument is used directly as the number of months to add, so page 3 means three
-        // months after the range's start.
+        // The page argument is used directly as the number of months to move, so page 3 means three
+        // months after the range's start, or three months before it when paging backwards.
         final int monthShift = ((Number) page).intValue();
         final Composer2 c = (Composer2) composerArg;
         final int changed = ((Number) changedArg).intValue();
@@ -89,15 +151,7 @@
         // 0x12 & 0x93 = 0x12, which is not 0x92, so the second argument is true.
         if (c.shouldRender(flags & 0x1, (flags & 0x93) != 0x92)) {
             final CalendarModel formatter = this.formatter;
-            CalendarMonth month;
-            // The start millisecond becomes a local date in CalendarModel.zone before months are
-            // added, so a January range start on page 2 yields March in that zone.
-            if (monthShift > 0) {
-                month = formatter.monthOf(Instant.ofEpochMilli(this.range.startMillis).atZone(CalendarModel.zone).toLocalDate().plusMonths(monthShift));
-            }
-            else {
-                month = this.range;
-            }
+            final CalendarMonth month = monthForPage(monthShift);
             final ScopeState state = composeScope.state;
             final ScopeModifier modifier = new ScopeModifier(state);
             final MeasurePolicy measurePolicy = LayoutMeasurer.boxMeasurePolicy(ComposeDefaults.topStart, false);
